Reactivating an inactive third party with a long press can leave the device in a bad state when something fails partway. Today the local "inactifs" record is deleted before the synchronisation statement is queued. An error while queuing therefore loses the reactivation: the record is gone, but the server is never told. Also, after any error the list is not refreshed, so a row whose record was already deleted stays on screen. The reactivation should never drop the record without queuing the statement, and the list should always match the file after a long press.

The context-menu handler of the repeating zone reads the "inactifs" record whose idinactifs equals the row's ATT_IDINACTIFS. If hTrouve says it exists, the handler calls hSupprime on "inactifs" right away. Only then does it reset the "requete" buffer, fill its requete item with the EXEC Mobile_Synchro_INACTIFS 'SUP_TIERS' statement, and call hAjoute. After that it runs fWD_eXECUTE_REQUETE with an empty string and 0. The final fWD_init_ZR_INACTIFS call sits at the end of the try block. Both catch clauses return e.getValeurRetour() straight away, and the first one's comment says the zone is then not rebuilt.

Two things follow from that layout. First, the deletion is the first write. If hRaz, the assignment or hAjoute on "requete" raises, the local record is already gone, but no statement has been queued. The reactivation never reaches the server, and pressing the row again finds no record to reactivate. Second, any error in the sequence skips the refresh. Take the case where hSupprime succeeded and fWD_eXECUTE_REQUETE then raised. The row stays displayed although its record no longer exists. The next long press on that row finds nothing and quietly refreshes. The screen and the file disagree until that happens.

Take gUser "ab'c" and a row with ID 42. Suppose hAjoute raises. Under the present lines, the inactifs record is deleted, no EXEC … 'SUP_TIERS' ,'ab''c','42' record exists in "requete", the error value is returned, and the row for 42 is still shown. Under the new lines, the statement is built first. hAjoute raises before hSupprime is reached, so the inactifs record survives, the zone is rebuilt from the file, and row 42 is still listed for a retry. In the normal case the same statement is queued, the record is deleted, the statement runs, and the list is rebuilt without row 42, just as today.

For the ordering, I move hSupprime to just after hAjoute, before the call to fWD_eXECUTE_REQUETE. The record being deleted is still the current "inactifs" record found by hLitRecherche. The calls in between only touch the "requete" file, so the current position on "inactifs" is not disturbed. I keep the deletion ahead of the execution call, so the existing comment on that call stays true: it is reached only after the record is deleted and the statement is added. I considered running the statement before deleting. That would make the local deletion wait on the network procedure, and it would change what the procedure sees when it executes. Queuing first is the smallest change that removes the lost-reactivation case.

The reverse failure remains possible. If hSupprime itself raises after the statement has been queued, the statement is in "requete" but the record is still listed. A second long press would then queue a second SUP_TIERS for the same tiers. That is probably harmless on the server side, since it asks for the same removal twice. It is also far better than silently dropping the request, and the rebuilt list makes the leftover row visible.

For the refresh, I move fWD_init_ZR_INACTIFS into a finally block after the two catch clauses. That method already catches WDErreurNonFatale and WDException itself, so calling it from finally does not replace the handler's return value with a new error. The catch clauses still call catch_GEN and return e.getValeurRetour(). That value is evaluated before the finally runs, so callers get exactly what they get today. Normal completion still returns the WDVoid tagged with the event name. The only visible difference on the error path is that the zone is rebuilt.

Several comments become false and need rewriting. The file header describes the handler as deleting and then queuing. The method's Javadoc says it deletes and then queues and runs. The catch comment says the zone is not rebuilt, and the comment above the refresh call is tied to its old position. All of these must describe the new order and the unconditional refresh.

A test should pin down three cases. First, make hAjoute on "requete" fail and check that the "inactifs" record still exists and the zone still lists it. Second, make the execution procedure fail and check that the record is gone, the statement is queued, and the row has left the zone. Third, use a search value with no match and check that nothing is queued or deleted and the zone is simply reloaded.

@@ -4,9 +4,10 @@
  * "inactifs" file on "user" equal to the project's vWD_gUser, keeps records whose contexte is
  * "TIERS", looks each one up in "tiers", and adds a row when its type equals vWD_pType.
  * declarerGlobale sets vWD_pType from the window's first parameter, and the same value also sets
- * the header label. The zone's context-menu handler deletes the chosen "inactifs" record, queues
- * an EXEC statement in the "requete" file, runs it through a global procedure, then refills the
- * zone. Controls are built in creerChamps and only configured later in initialiserObjet, so both
+ * the header label. The zone's context-menu handler queues an EXEC statement in the "requete"
+ * file, deletes the chosen "inactifs" record, runs the statement through a global procedure, and
+ * refills the zone even when one of those steps raises an error. Controls are built in
+ * creerChamps and only configured later in initialiserObjet, so both
  * must run in that order.
  */
 package com.drarezo.derviche.wdgen;
@@ -376,8 +377,10 @@
 
 		/**
 		 * Long-press handler, as the name in its return value shows. It looks up the row's
-		 * "inactifs" record by idinactifs. Only when that record is found does it delete it and
-		 * queue and run the synchronisation statement. It then rebuilds the list in either case.
+		 * "inactifs" record by idinactifs. Only when that record is found does it queue the
+		 * synchronisation statement, delete the record and run the statement. The statement is
+		 * queued before the deletion so that a failure while queuing leaves the record in place.
+		 * The list is rebuilt in every case, including when an error is raised.
 		 */
 		@Override
 		public WDObjet trtAffichageMenuContextuel()
@@ -392,8 +395,6 @@
 				// reloaded from the file.
 				if (WDAPIHF.hTrouve(WDAPIHF.getFichierSansCasseNiAccent("inactifs")).getBoolean())
 				{
-					WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("inactifs"));
-					
 					// Resets the "requete" record buffer so that no item left over from an earlier
 					// record is added with the new statement.
 					WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("requete"));
@@ -405,6 +406,12 @@
 					WDAPIHF.getFichierSansCasseNiAccent("requete").getRubriqueSansCasseNiAccent("requete").setValeur((new WDChaineU("EXEC Mobile_Synchro_INACTIFS 'SUP_TIERS' ,'")).opPlus(echapperChaineSQL(GWDPDerviche.getInstance().vWD_gUser)).opPlus("','").opPlus(echapperChaineSQL(mWD_ATT_ID)).opPlus("'"));
 					WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("requete"));
 					
+					// The inactive record is deleted only once the statement is queued, so an error
+					// while queuing never drops the record without telling the server. Only the
+					// "requete" file was used since hLitRecherche, so the current "inactifs" record
+					// is still the one that was found.
+					WDAPIHF.hSupprime(WDAPIHF.getFichierSansCasseNiAccent("inactifs"));
+					
 					WDObjet wdobjetLocal1 = new WDChaineU();
 					wdobjetLocal1.setValeur("");
 					
@@ -414,15 +421,11 @@
 					
 				}
 				
-				// Runs after both branches, so the zone reflects the deletion or is refreshed
-				// unchanged.
-				fWD_init_ZR_INACTIFS();
-				
 			}
 			catch (WDErreurNonFatale e)
 			{
-				// When an error is raised, its return value is returned and the zone is not
-				// rebuilt.
+				// When an error is raised, its return value is still returned, after the zone
+				// has been rebuilt by the finally block below.
 				e.catch_GEN();
 				return e.getValeurRetour();
 			}
@@ -430,6 +433,12 @@
 			{
 				e.catch_GEN();
 				return e.getValeurRetour();
+			}
+			finally
+			{
+				// Runs after both branches and after any error, so the zone always reflects the
+				// current content of "inactifs", whether the record was deleted or not.
+				fWD_init_ZR_INACTIFS();
 			}
 			// Normal completion returns an empty value tagged with the event's name.
 			return new WDVoid("fWD_appui_long_Affichage_menu_contextuel_de_ZR_INACTIFS");
